Resetting an anchor only cuts its own outgoing link. Any anchor that targets it keeps pointing at it, even though the reset anchor has already forgotten them. Those stale links still feed their margins into layout, and the anchor's dependent bookkeeping can no longer reach them. Removing a widget's anchors cleanly is therefore awkward.

I want an opt-in way for a reset to also disconnect every anchor that targets the one being reset. I also want to be able to disconnect those incoming anchors on their own, and to learn how many were actually disconnected. Plain reset must behave exactly as it does today.

Today `reset` does three things. It removes this anchor from its target's `dependents` set, dropping that set to null once it is empty. It nulls `this.dependents`. It clears target, margin, goneMargin, `connected` and `targetAnchor`. The inline comment states the gap directly: anchors that target this one keep their target, even though this anchor's own set is cleared.

After a reset, the graph is half-consistent. Take an anchor A that targets anchor B with margin 16. When B resets, B.dependents becomes null, but A.target is still B and A.margin is still 16. A.isConnected() stays true and A.getResolvedMargin() still yields 16. Meanwhile B.addToSolver and B.hasDependentsInSolver find no dependents, so A is invisible from B's side. If another anchor connects to B later, B gets a fresh set that still lacks A.

The feature is an opt-in full detach. I add `reset(boolean)`. When the flag is true, it first disconnects every anchor that targets this one. The no-argument `reset()` delegates with false, so `connect(null, ...)` and every existing caller keep the current behaviour exactly. I also expose the incoming half as its own public method, `detachDependents`. It returns the number of anchors it really disconnected, so a caller can clear incoming links without dropping the anchor's own target.

To share logic, I move the "remove my outgoing link" part into a private `detachFromTarget`. It takes this anchor out of its target's set and nulls the set when it empties, which is the same emptiness check reset does today. It then clears target, margin and goneMargin. `reset(boolean)` calls it and then clears `dependents`, `connected` and `targetAnchor` as before.

I considered simply calling the full `reset()` on each dependent. The code itself suggests that route, but I reject it. A full reset also wipes the dependent's own `dependents` set and its setMargin value. That would silently sever links one level further out, in exactly the way this feature is meant to prevent. So each detached dependent loses its target, margin and goneMargin, and nothing else.

The set changes while I walk it. Each `detachFromTarget` removes an entry from `this.dependents`, and it can null the field once the set empties. So I iterate over `toArray()` and set `this.dependents` to null afterwards.

There is a subtler edge. `connect` adds this anchor to the new target's set but never removes it from an old target's set. A set can therefore hold a stale entry whose `target` is now some other anchor. Blindly detaching such an entry would cut its real, current link elsewhere. So I only detach entries whose `target == this`, count only those, and let the final null assignment drop the stale ones. This is also why the return value counts real disconnections rather than the set's size. Fixing `connect` itself to unlink from the old target is a separate change that I leave alone.

Self-targeting also works. `isValidConnection` accepts equal types, and with the skip flag anything goes, so an anchor may target itself. In that case `detachDependents` finds it with target == this and calls `detachFromTarget`. That removes it from its own set and nulls the target. The following `detachFromTarget` in reset then sees a null target and does nothing.

Worked examples: A targets B with margin 16, goneMargin 4. B.reset() leaves A.target == B, A.margin 16 and A.goneMargin 4, as today. B.reset(true) leaves A.target null, A.margin 0 and A.goneMargin Integer.MIN_VALUE, with A's own dependents and setMargin value untouched. B is fully cleared. B.detachDependents() on the same setup returns 1 and leaves B's own target intact. If A had since been reconnected to C, the same call returns 0, and A still targets C.

I update the class header comment and the `dependents` field doc to mention the new way the set returns to null. I also rewrite the reset comment, since the flag makes it conditional. Tests should cover four things. First, plain reset still leaves incoming anchors connected. Second, reset(true) disconnects them but preserves their own dependents and getMargin value. Third, a stale entry is neither counted nor detached. Fourth, a self-targeting anchor resets cleanly with the flag.

@@ -1,7 +1,8 @@
 /*
  * Models one attachment point of a Widget in a constraint layout and its link to another anchor.
  * connect checks the pairing through isValidConnection, stores the target and margins, and adds
- * this anchor to the target's dependents set; reset removes that link. The dependents set lets
+ * this anchor to the target's dependents set; reset removes that link, and reset(true) or
+ * detachDependents also disconnects the anchors that point at this one. The dependents set lets
  * addToSolver and hasDependentsInSolver walk from an anchor to the anchors that point at it.
  * getResolvedMargin swaps in goneMargin when the target's widget has visibility 8, while setMargin
  * and getMargin hold a separate value behind the connected flag.
@@ -16,7 +17,8 @@
 	public boolean connected;
 	/**
 	 * Anchors whose target is this one. The set is created on the first connect toward this anchor
-	 * and set back to null when reset empties it or when this anchor itself is reset.
+	 * and set back to null when reset empties it, when this anchor itself is reset, or when its
+	 * dependents are detached.
 	 */
 	public HashSet dependents;
 	/**
@@ -154,6 +156,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Disconnects every anchor whose target is this one and returns how many were disconnected.
+	 * Each of them loses its target, margin and goneMargin, but keeps its own dependents and the
+	 * value held by setMargin. Entries that now target some other anchor are dropped from the set
+	 * without touching their link, and are not counted.
+	 */
+	public final int detachDependents() {
+		final HashSet dependents = this.dependents;
+		if (dependents == null) {
+			return 0;
+		}
+		// Walks a copy, because each detach removes an entry from the set and may null it.
+		final Object[] array = dependents.toArray();
+		int count = 0;
+		for (int i = 0; i < array.length; ++i) {
+			final ConstraintAnchor anchor = (ConstraintAnchor) array[i];
+			if (anchor.target == this) {
+				anchor.detachFromTarget();
+				++count;
+			}
+		}
+		this.dependents = null;
+		return count;
 	}
 
 	public final boolean isConnected() {
@@ -212,24 +239,35 @@
 	}
 
 	public final void reset() {
+		this.reset(false);
+	}
+
+	public final void reset(final boolean detachDependents) {
+		if (detachDependents) {
+			this.detachDependents();
+		}
+		// Removes this anchor's outgoing link. Unless detachDependents is true, anchors that
+		// target this one keep their target, even though this anchor's own set is cleared below.
+		this.detachFromTarget();
+		this.dependents = null;
+		this.connected = false;
+		this.targetAnchor = 0;
+	}
+
+	private void detachFromTarget() {
 		final ConstraintAnchor target = this.target;
 		if (target != null) {
 			final HashSet dependents = target.dependents;
 			if (dependents != null) {
-				// Removes only this anchor's outgoing link. Anchors that target this one keep
-				// their target, even though this anchor's own set is cleared below.
 				dependents.remove(this);
-				if (this.target.dependents.size() == 0) {
-					this.target.dependents = null;
+				if (dependents.size() == 0) {
+					target.dependents = null;
 				}
 			}
 		}
-		this.dependents = null;
 		this.target = null;
 		this.margin = 0;
 		this.goneMargin = Integer.MIN_VALUE;
-		this.connected = false;
-		this.targetAnchor = 0;
 	}
 
 	public final void ensureSolverVariable() {
